The effect panel has a close button, but tapping it does nothing. Nothing in the panel reacts to the tap, and the screen that hosts the panel cannot reach the button to wire it up. Today the only way to dismiss the panel is for the host to start the hide animation itself.

Tapping close should shrink the control bar away exactly as a hide does. The host should then be told once that the user closed the panel. The host should also be able to trigger the same close from its back handling and learn whether there was anything open to close.

In `initViews` the panel looks up five views under `rootView`, and `closeButton` is one of them. The seek bar gets a change listener and `controlBar` gets a one-shot layout listener, but the close button gets nothing. The field is package-private, and the activity that builds the panel sits in a different package, so it cannot set a click listener on the button either. As a result the close icon drawn in the panel is dead. The hosting screen can only get rid of the panel by calling `hide()` and starting the builder it returns, and nothing lets it know that the user wanted out.

The close button already has a clear target behaviour: `hide()`. It shrinks `controlBar` from 1.0 to 0 over 100 ms and sets `rootView` to GONE in its `onStop` callback. A close should look exactly like that, so I want to reuse the same animation rather than write a second shrink.

There is one snag. `hide()` attaches its own `AnimationListener.Stop`, and I believe that in the animator library a second `onStop` on the same builder replaces the first instead of chaining. So I cannot take the builder from `hide()` and hang a notification on it. I will move the builder construction into a private helper. The helper keeps the same scale, duration, repeat count and the GONE step, and the stop callback also checks whether this shrink was a user close. `hide()` keeps its log line and returns the helper's builder. For callers nothing changes: they still get an unstarted builder with identical timing, and `pendingClose = effectOption.hide()` in the activity still works.

To tell a user close apart from a host-requested hide, I add a `closing` flag. The public close method sets it and starts the helper's animation. The stop callback clears it and calls the listener when the flag was set. If a plain `hide()` is running when a close comes in, or the other way round, the first `onStop` to fire clears the flag. The listener is therefore told once, not twice.

For the notification I add a small nested interface with a single no-argument callback and a setter for it. The setter is optional. If nobody registers, the close still shrinks the bar and sets `rootView` GONE. This matters because the activity constructs the panel and immediately starts `hide()`, and a test constructs it with a null GL view. Neither of them sets a listener, and both must keep working unchanged.

I considered making `hide()` itself notify the listener. The activity calls `hide().start()` right after constructing the panel, and it also prepares `pendingClose = effectOption.hide()` for its own flows. Firing a "user closed" callback for those would be wrong, because the host already knows it asked for the hide. Only the button and the explicit close method count as user closes, and the `hide()` Javadoc will say that the listener is not told.

The close method returns a boolean so a host can use it directly in back handling. If the panel is showing, the method starts the shrink and returns true, meaning the back press was consumed. If `rootView` is not VISIBLE, or a close is already under way, it does nothing and returns false, so the host can fall through to its default back behaviour. This gating lives in a small public `isShowing` check: `rootView` must be VISIBLE and `closing` must be false. The same check guards the button, so a double tap during the 100 ms shrink does not start a second animation or produce a second callback.

Example one: the panel is open, `rootView` is VISIBLE, and the user taps the close icon. Today nothing happens and the bar stays at scale 1.0. With the change, `closing` becomes true, the bar shrinks from 1.0 to 0 over 100 ms, and `onStop` sets `rootView` to GONE, clears `closing` and calls the listener once. A second tap 50 ms in finds `isShowing` false and is ignored.

Example two: the host calls the close method from back handling while the panel is already GONE, for instance right after the startup `hide()` finished. `rootView.getVisibility()` is GONE, so `isShowing` is false and the method returns false without starting any animation. Today the host has no such call at all.

One edge case deserves a word. If the host has made `rootView` VISIBLE but has not yet started `show()`, the bar still sits at scale 0 from the layout listener. A close in that window animates `scale(1.0f, 0.0f)`, so the bar briefly jumps to full size before shrinking. That is the same thing a `hide()` would do in that state today, so I am not adding special handling. Hosts already make `rootView` visible and start `show()` together.

The comments need adjusting too. The header describes what `show()` and `hide()` return and when `rootView` goes GONE, so it gets a sentence about the close button, the back-handling call and the one-time notification. The `hide()` Javadoc gains the note that the listener is not told. Nothing in `buildItems`, the seek bar handling or `createAnimator` changes, so their comments stay true.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported, and `AnimationListener` and `ViewAnimator` are already imported for the existing hide.

A test should pin down several things. Clicking `closeButton` on a visible panel leaves `rootView` GONE after the animation and calls the listener exactly once. A second click during the animation does not add a callback. Calling close on a GONE panel returns false and calls nothing. A plain `hide().start()` still sets GONE without calling the listener. Constructing the panel with no listener set, as the existing test does with a null GL view, still works.

@@ -4,7 +4,9 @@
  * them, together with the GL view, list and seek bar, to EffectAdapter. While the bar is dragged
  * only the percent label changes; the final progress goes to the adapter when the touch ends.
  * buildItems picks the texture set from the frame ratio stored in Hawk. show() and hide() return
- * unstarted animation builders, and hide() sets rootView GONE once its shrink finishes.
+ * unstarted animation builders, and hide() sets rootView GONE once its shrink finishes. The close
+ * button runs the same shrink by itself, and a host can trigger that close from its back handling
+ * too; either way an optional listener hears about it once, after rootView has gone.
  */
 package com.braroro.camerabeautypro.panel;
 
@@ -45,6 +47,18 @@
     ImageView closeButton;
     private String tag = EffectView.class.getSimpleName();
 
+    /**
+     * Told when the user closes the panel, through the close button or close(), once the bar has
+     * shrunk away and rootView is GONE. A plain hide() started by the host does not count.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    private OnCloseListener closeListener;
+    // True from the moment a user close starts until its shrink stops.
+    private boolean closing = false;
+
     Context context;
     ImageGLSurfaceView glView;
 
@@ -53,6 +67,14 @@
         this.context = context;
         this.glView = glView;
         initViews();
+    }
+
+    /**
+     * Registers the listener told about user closes. Pass null to stop listening; the panel still
+     * closes without one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     private void initViews() {
@@ -89,6 +111,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 adapter.applyEffectLevel(seekBar.getProgress());
+            }
+        });
+
+        // The close button shrinks the bar away like hide() and then tells the close listener.
+        // Taps while a close is already running are ignored.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close();
             }
         });
 
@@ -170,12 +201,43 @@
     }
 
     /**
+     * True while rootView is VISIBLE and no user close is under way.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE && !closing;
+    }
+
+    /**
      * The shrink lasts 100 ms, and rootView is set GONE only when it stops, so the panel stays
-     * visible until the bar has vanished.
+     * visible until the bar has vanished. The close listener is not told about this hide, since
+     * the caller asked for it and already knows.
      */
     public AnimationBuilder hide() {
         Log.e(tag, "CloseView: ");
-        AnimationBuilder animatorSet = ViewAnimator.animate(controlBar)
+        return createHideAnimator();
+    }
+
+    /**
+     * Closes the panel as the close button does: starts the same shrink as hide() and tells the
+     * close listener once rootView is GONE. Returns false and does nothing when the panel is not
+     * showing or a close is already running, so a host can call it from its back handling and
+     * fall back to its default behaviour.
+     */
+    public boolean close() {
+        if (!isShowing()) {
+            return false;
+        }
+        closing = true;
+        createHideAnimator().start();
+        return true;
+    }
+
+    /**
+     * Shrinks controlBar from 1.0 to 0 in 100 ms and then sets rootView GONE. If a user close was
+     * under way, the flag is cleared and the listener is told, so it hears about it only once.
+     */
+    private AnimationBuilder createHideAnimator() {
+        return ViewAnimator.animate(controlBar)
                 .scale(1.0f, 0.0f)
                 .duration(100L)
                 .repeatCount(0)
@@ -184,10 +246,14 @@
                     public void onStop() {
                         Log.e(tag, "onStop: ");
                         rootView.setVisibility(View.GONE);
+                        if (closing) {
+                            closing = false;
+                            if (closeListener != null) {
+                                closeListener.onClose();
+                            }
+                        }
                     }
                 });
-
-        return animatorSet;
     }
 
 
